While the inspection carousel is dragged or flung, every scroll frame rebuilds the caption string, logs a line and resets the caption text, even though the first visible item only changes once per page. This is wasted work on the main thread during an animation. The caption should update only when the visible item actually changes, and it should look exactly as it does today.

The scroll listener's onScrolled runs for every frame of a drag, a fling and the PagerSnapHelper settle animation. Each time it asks layoutManager for the first visible position and builds a debug log string. If the position is valid, it calls onItemChanged, which concatenates "#", the item position, " - " and the serial number and passes the result to tvAssetInfo.setText. The position only moves when a page boundary is crossed, so nearly all of these calls redo work for the item already shown. They allocate strings and set identical text. That text set probably also makes the TextView ask for a new layout in the middle of the scroll animation.

My fix is to remember which position the caption currently shows and do nothing more in onScrolled when the new first visible position equals it. I prefer this to comparing the text in tvAssetInfo, because that would still build the caption string on every frame. I also considered moving the caption update into onScrollStateChanged, so it runs only when the scroll becomes idle. That would change what users see: today the caption follows the swipe as soon as a new page becomes the first visible one, and it should keep doing that. The debug log line moves inside the same guard, so it is written once per position change and no longer once per frame.

Take a swipe from page 2 to page 3. Today every onScrolled call while pos is still 2 sets the caption "#" + the item's position + " - " + its serial again, and then every call after pos becomes 3 does the same for the next item. With the cached position, 2 is already recorded from when page 2 was reached, so a frame that reports 2 does not set the caption again. Later frames that report 2 stop at the comparison. The first frame that reports 3 sets the new caption once. An empty work list gives NO_POSITION on every frame, and as before nothing happens.

The cache starts at RecyclerView.NO_POSITION. RecyclerView dispatches onScrolled after its first layout, so the first real position (normally 0) differs from the cache and the initial caption still appears as it does now. Because the caption is looked up in wlItems by index, the cached position is only valid as long as that list holds the same items. I reset the cache right after loadItems() in initRecyclerView, so any reload through that path forces a fresh caption. Filter changes go through rvAdapter.modifyFilterBy and, as far as I can tell, leave wlItems untouched, so the index-to-item mapping the caption uses stays the same. scrollNext and scrollPrev end in scrollToPosition, which also reports through onScrolled, so the button paths get the same guard with no other changes. No names other files might use are affected.

A test should check three things. The caption appears once the initial layout is done. Scrolling that keeps the same first visible item leaves the caption text and the log untouched. Moving to the next page by swipe or by btnNext shows "#<position> - <serial>" for the new item, the same as now.

@@ -130,10 +130,18 @@
      */
     LinearLayoutManager layoutManager;
 
+    /**
+     * Position whose caption tvAssetInfo currently shows, so onScrolled only rebuilds the caption
+     * when the first visible item actually changes; NO_POSITION until the first caption is set.
+     */
+    int captionPosition = RecyclerView.NO_POSITION;
+
     private void initRecyclerView() {
         // Items are loaded into wlItems before the adapter is built, and the adapter receives that
         // same list object.
         loadItems();
+        // The list was just (re)loaded, so a cached caption position may no longer match it.
+        captionPosition = RecyclerView.NO_POSITION;
         rvAdapter = new WLInspectModeRVViewPagerAdapter(this, wlItems, ItemType.fromInt(equipmentType));
         rv.setHasFixedSize(true);
         // Horizontal and not reversed, so position 0 is the leftmost page.
@@ -155,8 +163,12 @@
                     // out, for example with an empty work list; the caption is then left
                     // unchanged.
                     int pos = layoutManager.findFirstVisibleItemPosition();
-                    Log.d("SCROLL", "maybeNotifySnapPositionChange: pos: " + pos);
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // onScrolled fires on every frame of a drag or fling, while the first visible
+                    // position only changes once per page, so the log line and the caption text
+                    // are only rebuilt when it moves to another item.
+                    if (pos != RecyclerView.NO_POSITION && pos != captionPosition) {
+                        captionPosition = pos;
+                        Log.d("SCROLL", "maybeNotifySnapPositionChange: pos: " + pos);
                         // The position is looked up in wlItems, so the caption shows the item at
                         // that index of the loaded list.
                         onItemChanged(wlItems.get(pos));
